When a shift fails, the results dialog only says FAILED and prints the output and expected bit strings one above the other. For long scan chains the user has to compare the strings by eye, character by character, to find which bits are wrong. This is slow and easy to get wrong.

The dialog should point at the offending bits. Under the expected row, each tab should have a row that marks every position where the output disagrees with a definite expected bit. Positions that expect neither 0 nor 1 count as "don't care". The FAILED banner should also say how many bits differ.

Today showResult fills three monospaced labels on the whole-pattern tab with getTdiText, getPatternText and getExpectedText. The verdict comes only from isAllZero: green PASSED when it holds, red FAILED otherwise. Nothing relates the output string to the expected string position by position. The bold 14-point monospaced font lines the rows up column for column, so the data for spotting differences is on screen. Finding them is still left to the user's eyes. A capture of a few hundred bits with one or two wrong ones is where this becomes a real chore.

I want one more row per tab, captioned "Mismatch:", sitting under "Expected:". It holds a caret under each differing column and a space elsewhere. In the same monospaced font, the carets fall exactly under the bits they flag. That is the reason to build a marker string and not colour the bits. Colouring would mean turning the labels into HTML, which breaks the plain text other code might read back and makes the labels harder to keep aligned.

createRowPanel builds a three-row, two-column SpringLayout grid and adds captions and value labels in alternating order. I extend it to take a fourth component and call makeCompactGrid with four rows. All four tabs are built through this helper, so every tab gets the new row, including the header, pattern and trailer tabs. Those tabs stay disabled and unfilled, exactly as now. Their mismatch labels simply sit empty next to their other empty labels, so the layout of all tabs stays uniform. That should make it easy to fill them later when those tabs get data. Each tab needs its own mismatch label field and must set the shared monospaced font on it.

For the comparison itself I add a small private static predicate that looks at one index. A position is a mismatch only when the expected text has a '0' or '1' there and the output either has a different character or is too short to have one. Any other expected character is treated as don't care and never flagged. SVF expected data is probably written with such placeholders for masked bits. Flagging those would bury the real failures under noise.

Output positions beyond the end of the expected string are also never flagged, because there is nothing to compare them with. Null texts are treated as empty strings, so the comparison cannot throw if a getter returns null for a partial result. The predicate feeds two helpers. One builds the marker string, as long as the longer of the two texts. The other counts the mismatches for the banner.

Here is an example. Say getPatternText returns "1011", getExpectedText returns "1001", and isAllZero is false. Today the dialog shows the two strings and "FAILED". With the new lines, only index 2 differs (output '1', expected '0'). The mismatch row reads two spaces, a caret and a space, and the banner reads "FAILED (1 bit differs)". A second case is output "1101" against expected "10X1". Index 1 is flagged because the expected '0' meets a '1'. Index 2 is skipped because 'X' is don't care. The markers are a space, a caret and two spaces, and a failing verdict would read "FAILED (1 bit differs)". With two or more differences the wording becomes "bits differ".

The verdict itself stays with isAllZero. Whatever isAllZero computes is probably the authority for pass or fail, perhaps including a mask the strings alone do not carry. So I do not let my own count override it. PASSED stays exactly "PASSED" in green whatever the count says. FAILED gains the parenthesised count only when the count is above zero. If isAllZero reports a failure that my character comparison cannot see, the banner stays the plain "FAILED" it is today. That can happen when the strings use notation other than plain bits. In that case the user is not told "0 bits differ", which would contradict the verdict.

When a result exists but no position differs, the mismatch label shows "none" and not an empty string. An empty JLabel in a compact SpringLayout grid would collapse to almost no height and look like a layout glitch. "none" states the outcome plainly. With a null ScanInfo the label is cleared to "" along with the other three whole-pattern labels. This keeps the existing reset behaviour: the control-coloured "No results available" banner, the first tab selected and the others disabled.

I considered a different approach: keep the grid at three rows and only put the count in the banner. That answers "how many" but not "where", and "where" is the slow part for the user. I also considered computing the markers outside the dialog and passing them in. The only caller constructs the dialog and passes table.getResult(row) straight into showResult, so keeping the single ScanInfo parameter means that call needs no change. The dialog already owns the presentation of these strings, so this work belongs here.

The constructor stays long and repetitive: four nearly identical blocks, now each with a fourth label. Folding them into a loop or a factory would be a broader restructuring than this feature needs, so I keep the existing pattern. The pack call before showing is unchanged. The marker row is never longer than the longer of the output and expected strings, so the window width grows at most to what the longest text needs anyway.

Some comments become false and need mending. The file's opening comment describes three-row grids and a banner chosen only from isAllZero. The font comment speaks of input, output and expected bits only. The banner comment in showResult says anything not all-zero is simply FAILED. The javadoc on createRowPanel speaks of a three-row grid. Each is rewritten to describe the fourth row, the don't-care rule and the optional count.

A test should pin down the pieces above. Equal strings should give no carets and the label "none". Differing bits should be flagged at exactly their columns. Don't-care characters in the expected string should never be flagged. An output shorter than the expected string should have its missing definite positions flagged, and an output longer than the expected string should have its extra positions left blank. Null texts should behave like empty strings. On the banner side, a passing isAllZero must keep the text exactly "PASSED" even if the strings differ, and a failing one with zero countable differences must keep the plain "FAILED". The singular and plural wordings also need a case each.

@@ -5,6 +5,10 @@
  * tab but the first. showResult fills the whole-pattern labels from a ScanInfo, picks the banner
  * text and colour from isAllZero, then packs and shows the dialog. A null ScanInfo clears the
  * whole-pattern labels and resets the tabs to their starting state.
+ *
+ * Each grid also has a fourth "Mismatch:" row that puts a caret under every column where the
+ * output disagrees with a definite 0 or 1 in the expected bits; any other expected character is
+ * treated as "don't care". A FAILED banner adds the number of such bits when there are any.
  */
 package com.pelvivan.kickelhahn.core.ui.svf;
 
@@ -32,18 +36,25 @@
     private JLabel wholeInput;
     private JLabel wholeOutput;
     private JLabel wholeExpected;
+    private JLabel wholeMismatch;
 
     private JLabel headerInput;
     private JLabel headerOutput;
     private JLabel headerExpected;
+    private JLabel headerMismatch;
 
     private JLabel patternInput;
     private JLabel patternOutput;
     private JLabel patternExpected;
+    private JLabel patternMismatch;
 
     private JLabel trailerInput;
     private JLabel trailerOutput;
     private JLabel trailerExpected;
+    private JLabel trailerMismatch;
+
+    // marks a bit whose output differs from a definite expected value
+    private static final char MISMATCH_MARK = '^';
 
     private JTabbedPane tabbedPane;
     private JLabel statusLabel;
@@ -60,29 +71,35 @@
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         contentPanel.add(tabbedPane, BorderLayout.CENTER);
 
-        // A bold 14-point monospaced font keeps the input, output and expected bits lined up
-        // character by character.
+        // A bold 14-point monospaced font keeps the input, output and expected bits and the
+        // mismatch markers lined up character by character.
         Font font = Font.decode("Monospaced-BOLD-14");
 
         wholeInput = new JLabel();
         wholeOutput = new JLabel();
         wholeExpected = new JLabel();
+        wholeMismatch = new JLabel();
 
         wholeInput.setFont(font);
         wholeOutput.setFont(font);
         wholeExpected.setFont(font);
-
-        tabbedPane.addTab("Whole pattern", createRowPanel(wholeInput, wholeOutput, wholeExpected));
+        wholeMismatch.setFont(font);
+
+        tabbedPane.addTab("Whole pattern",
+                createRowPanel(wholeInput, wholeOutput, wholeExpected, wholeMismatch));
 
         headerInput = new JLabel();
         headerOutput = new JLabel();
         headerExpected = new JLabel();
+        headerMismatch = new JLabel();
 
         headerInput.setFont(font);
         headerOutput.setFont(font);
         headerExpected.setFont(font);
-
-        tabbedPane.addTab("Header", createRowPanel(headerInput, headerOutput, headerExpected));
+        headerMismatch.setFont(font);
+
+        tabbedPane.addTab("Header",
+                createRowPanel(headerInput, headerOutput, headerExpected, headerMismatch));
         // Tabs are indexed in the order they are added, so 1 is the header tab just added, 2 the
         // pattern tab and 3 the trailer tab.
         tabbedPane.setEnabledAt(1, false);
@@ -90,23 +107,29 @@
         patternInput = new JLabel();
         patternOutput = new JLabel();
         patternExpected = new JLabel();
+        patternMismatch = new JLabel();
 
         patternInput.setFont(font);
         patternOutput.setFont(font);
         patternExpected.setFont(font);
-
-        tabbedPane.addTab("Pattern", createRowPanel(patternInput, patternOutput, patternExpected));
+        patternMismatch.setFont(font);
+
+        tabbedPane.addTab("Pattern",
+                createRowPanel(patternInput, patternOutput, patternExpected, patternMismatch));
         tabbedPane.setEnabledAt(2, false);
 
         trailerInput = new JLabel();
         trailerOutput = new JLabel();
         trailerExpected = new JLabel();
+        trailerMismatch = new JLabel();
 
         trailerInput.setFont(font);
         trailerOutput.setFont(font);
         trailerExpected.setFont(font);
-
-        tabbedPane.addTab("Trailer", createRowPanel(trailerInput, trailerOutput, trailerExpected));
+        trailerMismatch.setFont(font);
+
+        tabbedPane.addTab("Trailer",
+                createRowPanel(trailerInput, trailerOutput, trailerExpected, trailerMismatch));
         tabbedPane.setEnabledAt(3, false);
 
         statusLabel = new JLabel();
@@ -128,6 +151,7 @@
             wholeInput.setText("");
             wholeOutput.setText("");
             wholeExpected.setText("");
+            wholeMismatch.setText("");
 
             statusLabel.setForeground(SystemColor.control);
             statusLabel.setText("No results available");
@@ -137,19 +161,29 @@
             tabbedPane.setEnabledAt(2, false);
             tabbedPane.setEnabledAt(3, false);
         } else {
+            String output = scanInfo.getPatternText();
+            String expected = scanInfo.getExpectedText();
+            int mismatches = countMismatches(output, expected);
+
             // A ScanInfo whose isAllZero is true is reported as PASSED in green; anything else is
-            // FAILED in red.
+            // FAILED in red, followed by the number of differing bits when any can be found.
             if (scanInfo.isAllZero()) {
                 statusLabel.setForeground(Color.green);
                 statusLabel.setText("PASSED");
             } else {
                 statusLabel.setForeground(Color.red);
-                statusLabel.setText("FAILED");
+                if (mismatches > 0) {
+                    statusLabel.setText("FAILED (" + mismatches
+                            + (mismatches == 1 ? " bit differs)" : " bits differ)"));
+                } else {
+                    statusLabel.setText("FAILED");
+                }
             }
 
             wholeInput.setText(scanInfo.getTdiText());
-            wholeOutput.setText(scanInfo.getPatternText());
-            wholeExpected.setText(scanInfo.getExpectedText());
+            wholeOutput.setText(output);
+            wholeExpected.setText(expected);
+            wholeMismatch.setText(mismatches > 0 ? buildMismatchMarkers(output, expected) : "none");
         }
 
         // Packing before each showing resizes the window to the length of the new bit strings.
@@ -158,11 +192,55 @@
     }
     
     /**
-     * Components are added caption, value, caption, value, so the three-row, two-column grid puts
+     * Returns a marker string as long as the longer of the two texts, with a caret in every column
+     * where the expected text holds a definite bit that the output does not match.
+     */
+    private static String buildMismatchMarkers(String output, String expected) {
+        String out = output == null ? "" : output;
+        String exp = expected == null ? "" : expected;
+        int length = Math.max(out.length(), exp.length());
+        StringBuilder markers = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            markers.append(isMismatch(out, exp, i) ? MISMATCH_MARK : ' ');
+        }
+        return markers.toString();
+    }
+
+    // counts the columns that buildMismatchMarkers would mark
+    private static int countMismatches(String output, String expected) {
+        String out = output == null ? "" : output;
+        String exp = expected == null ? "" : expected;
+        int count = 0;
+        for (int i = 0; i < exp.length(); i++) {
+            if (isMismatch(out, exp, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a '0' or '1' in the expected text is checked; any other character is "don't care". A
+     * definite expected bit with no output bit at the same position counts as a mismatch.
+     */
+    private static boolean isMismatch(String output, String expected, int index) {
+        if (index >= expected.length()) {
+            return false;
+        }
+        char wanted = expected.charAt(index);
+        if (wanted != '0' && wanted != '1') {
+            return false;
+        }
+        return index >= output.length() || output.charAt(index) != wanted;
+    }
+
+    /**
+     * Components are added caption, value, caption, value, so the four-row, two-column grid puts
      * each caption to the left of its label; the layout is set after adding them and the grid call
      * then positions them.
      */
-    private static JPanel createRowPanel(JComponent inputLabel, JComponent outputLabel, JComponent expectedLabel) {
+    private static JPanel createRowPanel(JComponent inputLabel, JComponent outputLabel, JComponent expectedLabel,
+            JComponent mismatchLabel) {
         JPanel panel = new JPanel();
         panel.add(new JLabel("Input:"));
         panel.add(inputLabel);
@@ -170,9 +248,11 @@
         panel.add(outputLabel);
         panel.add(new JLabel("Expected:"));
         panel.add(expectedLabel);
+        panel.add(new JLabel("Mismatch:"));
+        panel.add(mismatchLabel);
 
         panel.setLayout(new SpringLayout());
-        SpringGridUtils.makeCompactGrid(panel, 3, 2, 0, 0, 10, 10);
+        SpringGridUtils.makeCompactGrid(panel, 4, 2, 0, 0, 10, 10);
 
         return panel;
     }
